When the special-card rewarded ad fails to load, the unlock flow never ends. The failure is logged, but the loading indicator stays on screen and no fresh unlock ads are preloaded, so the user's next attempt has nothing ready. Only a close ends the flow today.

The flow should end the same way whether the ad closes or fails to load. If an ad network reports the close more than once, the unlock should still be credited only once. The task should open once, the shown ad should be recorded once, and the close events should be logged once.

Right now the listener has two terminal callbacks, and they behave very differently. `onAdClosed` hides the loading indicator with `fragment.showAdLoading(false)` and asks `UnlockStateManager.INSTANCE.preloadAds(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers)` for the next ads. After that it either opens the task or logs the no-reward event, depending on `rewardState.element`. `onAdFailedToLoad` only logs `RV_SpecialCard_Request` with `result` set to `fail`. It never touches the loading indicator and never preloads.

So when a load fails, the fragment probably keeps showing its ad loading state until something else clears it. A timer is constructed alongside this listener elsewhere, and it may clear the indicator eventually. Even then, the unlock ads are not refreshed after a failure, which is the moment they are most likely needed. This is a gap in the listener's own job of running the unlock flow from request to end.

The second weakness is in `onAdClosed` itself. Nothing stops it from running twice for the same ad. Rewarded-ad SDKs and mediation adapters do not always promise a single dismiss callback. A second call would find `rewardState.element` still true, because nothing in the listener clears it. It would then call `AdShowPolicy.recordAdShown` again, open the task detail a second time, and log `RV_SpecialCard_Close_Rewarded` twice.

I want one private method that ends the flow: it hides the loading indicator and preloads the unlock ads. Both `onAdClosed` and `onAdFailedToLoad` will call it. A boolean field makes it idempotent, so a close after a failure, or any repeated terminal callback, cannot preload twice. `onAdClosed` gets its own flag as well. A repeated close returns at once, before it touches the reward branch, and the task opens at most once per listener.

One alternative the code suggests is resetting `rewardState.element` to false after the task opens. I am not doing that. The flag is a `BooleanRef` supplied by the creator and shared with it, and the code that built this listener probably reads it too. Changing its meaning would reach outside this class. Local flags keep the de-duplication private. Copying the hide-and-preload lines into `onAdFailedToLoad` would also work, but it duplicates the teardown and gives no single place to make it run once.

The ordering inside each callback stays as it is. In `onAdClosed`, the teardown still runs before the reward check. In `onAdFailedToLoad`, the failure event is logged first and the flow is ended after it. The event names and their `adType`/`result` parameters do not change, since analytics dashboards probably rely on them. `onAdLoaded` and `onRewarded` are not touched. `onRewarded` still sets the shared flag, marks the enter ad as shown and logs the finish event. The comments in `onAdClosed` need rewording, because the current comment says the teardown happens on every close, and that is no longer the whole story.

Two examples make the difference concrete. First, a load that fails with reason "no fill". Today the only effect is the fail request event, and the indicator stays up. With the new lines, the same event is logged, then `showAdLoading(false)` runs and `preloadAds` is called once with "unlock". Second, a rewarded ad whose close is reported twice. Today that means two `recordAdShown` calls, two `openTaskDetail` calls and two rewarded-close events. With the new lines, the first close does everything once and the second returns immediately.

Edge cases remain. If a failure somehow arrives after a close, the teardown does not repeat, because the finish flag is already set. The failure callback probably arrives on the main thread, like the close, so calling the fragment from it should be safe; I still have to check this against the ad manager. Tests should pin down three things. A failed load hides loading and preloads exactly once. Two closes with the reward flag true open the task once. Two closes without a reward log the no-reward event once.

@@ -20,6 +20,10 @@
     public final TaskClickListener taskClickListener;
     public final PaintingTaskBrief taskBrief;
     public final String taskId;
+    // Set once the loading indicator is hidden and the next unlock ads are requested.
+    private boolean flowFinished;
+    // Set by the first close callback so a repeated close cannot unlock the task again.
+    private boolean closeHandled;
 
     public SpecialCardAdListener(PaintingTaskListFragment fragment, Activity activity, BooleanRef rewardState, TaskClickListener taskClickListener, PaintingTaskBrief taskBrief, String taskId) {
         this.fragment = fragment;
@@ -45,12 +49,15 @@
 
     @Override
     public void onAdClosed() {
-        // Loading is hidden and the next unlock ads are preloaded on every close, whether or not a
-        // reward was earned.
-        this.fragment.showAdLoading(false);
-        UnlockStateManager unlockManager = UnlockStateManager.INSTANCE;
-        Activity hostActivity = this.activity;
-        unlockManager.preloadAds(hostActivity, "unlock", PaintingTaskListFragment.unlockAdWrappers);
+        // A repeated close callback for the same ad is ignored, so the shown ad is recorded, the
+        // task opens and the close event is logged at most once.
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
+        // Loading is hidden and the next unlock ads are preloaded when the ad closes, whether or not
+        // a reward was earned. A failed load ends the flow the same way.
+        finishAdFlow();
         // If the ad closes without a prior onRewarded call, only the no-reward event is logged and
         // the task does not open.
         if (this.rewardState.element) {
@@ -66,5 +73,21 @@
     @Override
     public void onAdFailedToLoad(String reason) {
         EventTracker.Companion.logEvent("RV_SpecialCard_Request", ParseUtils.paramsOf("result", "fail", "adType", "admob"));
+        // Without this the loading indicator would stay up and no fresh unlock ads would be ready
+        // for the next attempt.
+        finishAdFlow();
+    }
+
+    // Ends the unlock flow for this ad: hides the loading indicator and preloads the next unlock
+    // ads. Runs at most once, whichever terminal callback arrives first.
+    private void finishAdFlow() {
+        if (this.flowFinished) {
+            return;
+        }
+        this.flowFinished = true;
+        this.fragment.showAdLoading(false);
+        UnlockStateManager unlockManager = UnlockStateManager.INSTANCE;
+        Activity hostActivity = this.activity;
+        unlockManager.preloadAds(hostActivity, "unlock", PaintingTaskListFragment.unlockAdWrappers);
     }
 }
